Other screens and push notifications can bring the main screen forward with a drawer page in the "position" extra, but they cannot tell it which league (商圈) to show. A link about a particular league therefore opens whatever league was current before. The main screen should also accept a league id in the intent and switch to that league. Unknown ids should leave the current league untouched.

Today the only intent data the main screen reads is the "position" extra in onNewIntent, which chooses among drawer items 0 to 3. onCreate reads no extras. The league is settled only by initAreaPopup, which matches the app config's league and branch ids, by a tap on the popup grid or the main store, or by a city change coming back through onActivityResult. The class already has a private selectLeague(String) that marks a league by id, makes it current, saves its city code against its short name and calls saveLeagueSelection, but nothing reaches it from outside. Another part of the app probably starts this activity with an intent already, so an extra is the natural way in.

I want one small private helper that reads a "league_id" string extra and hands it to selectLeague. I call it in onCreate right after initAreaPopup, for a cold start, and at the end of onNewIntent, for a screen already running. It could also be written as a fresh copy of the loop in onActivityResult, but selectLeague already does exactly the marking, storing and syncing, so reusing it keeps the three pieces of league state changing together.

The edge cases shape the helper. selectLeague falls back to the first league when the id is empty, which must never come from an intent without the extra, so an empty or missing id returns early. selectLeague also touches areaAdapter, which stays null when initAreaPopup found no application or config, so a null adapter means the extra is ignored. Finally, selectLeague unmarks every league that does not match, and with no match it would still send the old current league to the server while the grid shows nothing selected. So the helper first looks for the id among the current city's leagues and calls selectLeague only when one matches. In onNewIntent the league switch runs after the drawer item is chosen, so the page choice works the same way as before. Intents without the extra behave exactly as now, so the "position" handling is unchanged.

Example: a running screen receives position 2 and league_id "12", and the current city has a league with id "12". Today the order page opens and the league stays as it was. With the helper, the order page opens, league "12" is marked and made current, its city code is saved against its short name, and the choice is sent to "Api/league/set_user_league". With league_id "99", which matches no league of the city, the order page opens and nothing else changes, and nothing extra goes to the server.

A test should check that an intent with a known id makes that league current with only it marked. An unknown or empty id should leave the current league and the selected flags as they were. An intent without the extra should keep today's drawer behaviour.

@@ -621,6 +621,9 @@
 		initDrawer();
 		initViews();
 		initAreaPopup();
+		// A "league_id" extra in the launching intent switches to that league once the popup
+		// and its adapter exist.
+		applyLeagueExtra(getIntent());
 		// Registered with AppManager here and removed in onDestroy, so exitApp can reach this
 		// activity while it exists.
 		AppManager.getInstance().addActivity(this);
@@ -648,6 +651,28 @@
 		} else {
 			drawerFragment.selectItem(0);
 		}
+		applyLeagueExtra(intent);
+	}
+
+	/**
+	 * Switches to the league named by the "league_id" extra when the intent carries one and it
+	 * belongs to the leagues of the current city. A missing or empty id, an id that matches no
+	 * league, or a popup that was never built leaves the current league and the server as they are.
+	 */
+	private void applyLeagueExtra(Intent intent) {
+		if (intent == null || areaAdapter == null) {
+			return;
+		}
+		String leagueId = intent.getStringExtra("league_id");
+		if (TextUtils.isEmpty(leagueId)) {
+			return;
+		}
+		for (LeagueInfo league : leagues) {
+			if (leagueId.equals(league.getLeague_id())) {
+				selectLeague(leagueId);
+				return;
+			}
+		}
 	}
 
 	@Override
